Every ad-show event that reaches this listener ends with the ad manager being paused. The base handler runs first, then a config is built from the result and handed to pause. Nothing lets a caller keep the base handling without the pause, which some screens need, for example where an ad is shown while work has to carry on.

Callers should be able to choose at construction time whether shows trigger a pause. The existing no-argument listener must keep pausing on every show exactly as it does today.

Today onAdShow has one fixed path. It runs the flag-guarded blocks, calls super.onAdShow(result) and runs the guarded block after it. Then it always creates an AdConfig8.Builder, reads the slot, scene, entrance and source ad id from the result, builds the config and calls AdManager3.getInstance().pause with BaseApplication.getInstance(). The class has no fields, so no instance can behave any other way. A screen that wants the base handling of the show event has no way to avoid the pause.

I want a per-instance choice made at construction: a final boolean pauseOnShow. The no-argument constructor must keep today's behaviour, so it delegates with this(true). The new AppStartup(boolean) constructor takes over the body that is there now: super(), storing the flag, then the three guarded blocks unchanged. The guarded blocks never set state on the object, so the constructor's javadoc stays true. I only add that the flag is stored.

I could have added a protected hook that subclasses override to veto the pause. That forces a subclass for what is really a yes or no setting. It also leaves open whether the hook runs before or after the fields are read. A setter would make the choice mutable mid-life, and the class so far has nothing mutable at all. A final field set in the constructor fits the class best and keeps each instance predictable.

The question is where in onAdShow to stop. The base handler should still see every event, so the check goes after super.onAdShow(result). I also place it after the guarded block that follows super, just before the builder is created. When pauseOnShow is false the method returns there. No getter on result runs, no config is built, and neither getInstance call nor pause happens. I would rather not build the config and throw it away, because then the getters would still run for nothing. The guarded blocks further down are skipped in that case. They never touch the ad path, so their absence changes nothing about the ad behaviour.

A small public isPauseOnShow() getter lets code holding a listener see which mode it is in. I put it just before onAdShow.

Several comments become false and need fixing. The file's header comment says the class keeps no fields. It now keeps exactly one, and when that field is false no config is built. The class javadoc says an AdConfig8 is always passed to pause. The onAdShow javadoc describes the order as always ending with copying fields and calling pause. It also says a null result that gets past super.onAdShow makes result.getAdSlot() throw NullPointerException. That is only true when pausing is on. With pausing off the method returns without touching result, so a null result that super accepts causes no exception here.

Two examples. Take a result whose slot is "home", scene "open", entrance "banner" and source ad id "42". Today any listener builds a config with caption "home", action text "open", content "banner" and hint "42" and passes it to pause. With new AppStartup() or new AppStartup(true) that stays exactly the same, in the same getter order. With new AppStartup(false), super.onAdShow receives the result and pause is never called. Now take a null result with pausing off. Assuming the superclass returns normally, the method ends quietly where today it would throw NullPointerException at getAdSlot().

Tests should check three things. A default-constructed listener still calls pause once per show, with a config carrying the four fields taken from that result. A listener built with false still forwards the event to super.onAdShow but never reaches pause and never reads the result's getters. isPauseOnShow reports the value given at construction, and true for the no-argument constructor. With Flags.enabled on, the constructor's guarded blocks should run in both constructors, since the no-argument one delegates to the other.

@@ -4,8 +4,9 @@
  * passes the built config, with the BaseApplication instance, to AdManager3.pause. Every other
  * statement in the constructor and in onAdShow sits inside an if on Flags.enabled. Those blocks
  * call static methods with no arguments and never touch builder, the copied strings or adConfig,
- * so the ad path runs the same with the flag on or off. The class keeps no fields, and each call
- * builds its own config.
+ * so the ad path runs the same with the flag on or off. The only field is the final pauseOnShow
+ * choice fixed at construction; when it is false, onAdShow still hands the event to the superclass
+ * but builds no config and never calls pause. Each call that does pause builds its own config.
  */
 package app.core;
 
@@ -54,18 +55,31 @@
 import ads.AdResult;
 
 /**
- * Handles ad-show events: the base handler runs first, then an AdConfig8 built from the
- * AdResult is passed to AdManager3.pause.
+ * Handles ad-show events: the base handler runs first, then, unless pausing was turned off at
+ * construction, an AdConfig8 built from the AdResult is passed to AdManager3.pause.
  */
 public class AppStartup extends AdEventListener2 {
 
-    /**
-     * When Flags.enabled is false the constructor does nothing beyond super(). Otherwise its three
-     * guarded blocks run one after another, each testing the flag again when reached, and none of
-     * them sets state on this object.
+    /** Whether onAdShow builds a config and asks the ad manager to pause after the base handler. */
+    private final boolean pauseOnShow;
+
+    /**
+     * Creates a listener that pauses the ad manager on every show.
      */
     public AppStartup() {
+        this(true);
+    }
+
+    /**
+     * When Flags.enabled is false the constructor does nothing beyond super() and storing
+     * pauseOnShow. Otherwise its three guarded blocks run one after another, each testing the flag
+     * again when reached, and none of them sets state on this object.
+     *
+     * @param pauseOnShow false to let onAdShow pass events to the superclass without pausing
+     */
+    public AppStartup(boolean pauseOnShow) {
         super();
+        this.pauseOnShow = pauseOnShow;
         if (Flags.enabled) {
             DialogProbe.probeCurrentThread();
             AppsProbe.probeLocaleCalendar();
@@ -90,11 +104,20 @@
     }
 
     /**
-     * The order is: the two guarded blocks, then super.onAdShow, then copying the fields, building
-     * the config and calling pause. Each string is read from result just before its setter, so the
-     * getters run in the order slot, scene, entrance, source ad id. A null result passes the
-     * guarded blocks and reaches super.onAdShow first; if that returns normally,
-     * result.getAdSlot() throws NullPointerException before any config is built.
+     * Reports whether this listener asks the ad manager to pause on each show.
+     */
+    public boolean isPauseOnShow() {
+        return pauseOnShow;
+    }
+
+    /**
+     * The order is: the two guarded blocks, then super.onAdShow and the guarded block after it,
+     * then, only when pauseOnShow is true, copying the fields, building the config and calling
+     * pause. Each string is read from result just before its setter, so the getters run in the
+     * order slot, scene, entrance, source ad id. A null result passes the guarded blocks and
+     * reaches super.onAdShow first; if that returns normally and pauseOnShow is true,
+     * result.getAdSlot() throws NullPointerException before any config is built. With pauseOnShow
+     * false the method returns without reading result.
      */
     @Override
     public void onAdShow(AdResult result) {
@@ -117,6 +140,11 @@
             LocaleTasks.warmUpLocale();
             CommonProbe.probeBeforeAtan();
             PermissionTasks.checkPermissions();
+        }
+        // With pausing turned off the event stops at the base handler: no field of result is read,
+        // no config is built and the ad manager is never asked to pause.
+        if (!pauseOnShow) {
+            return;
         }
         // builder is reassigned from each setter's return value, so the chain keeps every field
         // whether the setters return the same builder or a new one.
